In the travel charges dialog, Save works before the stored charges have arrived, and also after loading them has failed. The four inputs then do not hold the visit's real values, so a tap can replace good charges with blanks. Anything typed while loading is also overwritten when the answer lands, and a load that throws leaves the spinner running.

Nothing should be sent or typed until the server has answered the load. If loading failed, tapping Save should try loading again. A save should send the four values on screen when Save is tapped. The spinner should always stop.

The dialog starts its load from onCreateDialog and returns at once, because the request runs on its own thread and the fields are filled later on the UI thread. Nothing records whether that has happened. saveTravelCharges does not ask either: it starts a thread, checks the connection, reads whatever the four fields contain and passes it to RequestWrapper.updateTravelCharges. A field that was never filled is treated exactly like one the user cleared on purpose.

Take a visit whose stored values are tracked distance 12, free radius 3, rate 1.5 and maximum 10. With the present lines, a user on a slow connection who taps Save before the load answers sends the contents of four fields that are probably still empty. Utils.tokenizeNumber probably turns each into 0, so the request carries 0, 0, 0 and 0 in place of 12, 3, 1.5 and 10. If the server accepts that, the stored charges are gone and the dialog closes as though all were well.

The same happens without any race. If the dialog opens offline, getTravelCharges shows the no-connection message and returns, and nothing tries again. Once the connection is back, the first tap on Save passes the connection check and sends those unfilled fields. A load that throws, or that comes back null, ends in the same place. So the cause is not timing as such; the dialog simply does not know whether it holds real data.

I therefore want the dialog to remember that the server has answered, and to let that decide what Save does. A flag, chargesLoaded, is false when a load starts and becomes true once a response has been received and posted to the UI thread. With it false, saveTravelCharges sends nothing. In the example above, the early tap returns without a request, and 12, 3, 1.5 and 10 stay as they are on the server.

Guessing from the field contents instead, say by refusing to save when all four are empty, would be weaker. An empty field can be a legitimate edit, and a user can type one number during the load and leave three blank, which slips past such a check. Only the arrival of the answer tells the two situations apart, so that is what I track.

Typing during the load is the other half of the problem. Today the user can enter a free radius of 5 while the spinner turns, and the answer then writes 3 over it. Skipping fields the user has touched would mean tracking each one and mixing typed and stored values in a single form. Locking the four inputs until the answer arrives is simpler and loses nothing the user has entered. I leave the total alone, since it is not one of the values sent.

Locked inputs need a way out when the load fails, otherwise the dialog is a dead end until it is closed and reopened. Save is the natural control for that: if nothing is loaded and nothing is loading, a tap starts the load again. Offline this shows the same no-connection message a tap shows today, and online it brings the stored values in, after which the inputs open. The cost is that the first tap after a failure loads instead of saving, but there is nothing trustworthy to save at that point.

A tap while the load is still running must not start a second request, so a second flag, chargesLoading, covers that span and such a tap is ignored. Both flags are touched only on the UI thread: the click and onCreateDialog already run there, and the results are posted there. That means they need no volatile or locking.

A response that arrives without a travel charges object needs a decision. Today the fields keep their text in that case and the user can fill them in and save, which is probably how charges are first entered for a visit that has none. I keep that working by treating any non-null response as an answer. If the server also uses such a response to report an error, that would be worth telling apart later; what it means still has to be checked on the server side.

The spinner is hidden today by a post at the end of the try block, so an exception from RequestWrapper.getTravelCharge skips it and the spinner keeps turning. Now that the end of a load also has to clear chargesLoading, missing that step would leave Save ignoring taps as well. Both belong in a finally block, which also covers the offline return. Hiding a spinner that was never shown does no harm there. The method called from finally catches and records its own exceptions, so a failure to post cannot escape from the background thread.

Order matters slightly on success. The fields are filled by one post, the unlock comes in the next, and the spinner is hidden in the last. Activity posts from the same thread run in sequence, so the inputs never open before the stored numbers are in them. A tap that falls between the last two posts finds chargesLoaded true and saves real values, which is fine.

The four values are also read from the fields inside the save thread today, some moment after the tap and off the UI thread. I read them before the thread starts, so what goes out is what was on screen when Save was tapped. If the user taps with a rate of 1.5 and then changes it to 2 before the thread gets to the field, the present code can send 2, while the new code sends 1.5. The parsing moves out of the try block with them, but calculate reruns on every change to these fields and probably parses the same text on the UI thread, so I do not expect new failures there.

Callers see no difference in how they use the dialog. ScheduleFragment builds it with getInstance, passing the booking id, the visit and a callback, and shows it; none of that changes, and the save request keeps its arguments and their order. One thing to confirm is the layout: if any of the four inputs is disabled there on purpose, unlocking them all after the load would open it, though since all four are sent on save they are probably all meant to be editable.

Tests should pin the gate down. With a load that has not answered, a tap on Save makes no update request and no second load. With a load that returned null or threw, the spinner is gone, the inputs are disabled, and a tap issues one more load and no update. After an answer carrying 12, 3, 1.5 and 10, the inputs are enabled and an untouched Save sends exactly those four numbers. An answer without charges should still unlock the inputs and allow a save.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for editing the travel charges of one booking visit. Background
  * threads load the current charges from the server into four input fields and a total, and send
- * the edited values back on save. Every edit recomputes the total locally with calculate.
+ * the edited values back on save. The inputs stay locked, and nothing is saved, until the server
+ * has answered the load. Every edit recomputes the total locally with calculate.
  * Background work reaches the UI by posting to MainApplication.sLastActivity. The booking and
  * visit come from getInstance/setData, or are reloaded from the fragment arguments in onCreate
  * when the system recreates the dialog.
@@ -70,6 +71,16 @@
      * Notified after a successful save; it stays null when the dialog was rebuilt from arguments.
      */
     GeneralCallback generalCallback;
+    /**
+     * True once the server has answered the load. Until then the fields do not hold the stored
+     * charges, so they must not be saved. Used on the UI thread only.
+     */
+    boolean chargesLoaded;
+    /**
+     * True while a load is running, so that a tap on save does not start a second one. Used on the
+     * UI thread only.
+     */
+    boolean chargesLoading;
 
     /**
      * The booking data is kept in fields set by setData, and in the fragment arguments for a
@@ -169,8 +180,8 @@
         setTextWithExtraInfoImage(tv_rate_per_unit_label, getString(R.string.rate_per_unit_msg));
         setTextWithExtraInfoImage(tv_maximum_billable_distance_label, getString(R.string.maximum_billable_msg));
 
-        // Loads the values on a background thread; the fields are filled later on the UI thread,
-        // so this call returns before they are set.
+        // Locks the four inputs and loads the values on a background thread; the fields are filled
+        // and unlocked later on the UI thread, so this call returns before they are set.
         getTravelCharges();
 
         // Any change to these four fields, whether typed or set by code, reruns calculate and
@@ -218,10 +229,25 @@
     }
 
     /**
-     * Runs the network save off the main thread; the four values are read from the fields at save
-     * time, not taken from the last calculate.
+     * Runs the network save off the main thread; the four values are read from the fields on the UI
+     * thread when save is tapped, not taken from the last calculate. Without loaded charges nothing
+     * is sent, and a load that failed is started again instead.
      */
     private void saveTravelCharges() {
+        if (!chargesLoaded) {
+            // The fields do not show the stored charges yet, so sending them would overwrite good
+            // values on the server.
+            if (!chargesLoading) {
+                getTravelCharges();
+            }
+            return;
+        }
+
+        double tracked_distance = Utils.tokenizeNumber(ed_tracked_distance.getText().toString());
+        double free_radius = Utils.tokenizeNumber(ed_free_radius.getText().toString());
+        double unit_rate = Utils.tokenizeNumber(ed_rate_per_unit.getText().toString());
+        double max_distance = Utils.tokenizeNumber(ed_maximum_billable_distance.getText().toString());
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,11 +259,6 @@
                         return;
                     }
                     MsgWrapper.showRingProgress(pb_save, tv_save);
-
-                    double tracked_distance = Utils.tokenizeNumber(ed_tracked_distance.getText().toString());
-                    double free_radius = Utils.tokenizeNumber(ed_free_radius.getText().toString());
-                    double unit_rate = Utils.tokenizeNumber(ed_rate_per_unit.getText().toString());
-                    double max_distance = Utils.tokenizeNumber(ed_maximum_billable_distance.getText().toString());
 
                     // Sends the raw inputs, not the total; the server's reply carries the updated
                     // booking.
@@ -319,9 +340,14 @@
 
     /**
      * Fetches the stored charges for this booking and visit; offline, it shows a message and
-     * returns before the spinner appears.
+     * returns before the spinner appears. The inputs are locked from the start and are unlocked
+     * only when the server answers. Must be called on the UI thread.
      */
     private void getTravelCharges() {
+        chargesLoaded = false;
+        chargesLoading = true;
+        setInputsEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -361,23 +387,59 @@
                         });
                     }
 
-                    // Posted whether or not charges were returned, so the spinner hides after an
-                    // empty response too.
-                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress_bar.setVisibility(View.GONE);
-                        }
-                    });
+                    // Any answer unlocks the inputs, even one without charges, so that charges can
+                    // still be entered for a visit that has none. This is posted after the fields
+                    // are filled.
+                    if (msgTypeResponse != null) {
+                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                chargesLoaded = true;
+                                setInputsEnabled(true);
+                            }
+                        });
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                } finally {
+                    // Runs whether the load succeeded, failed, threw or was skipped offline.
+                    finishLoading();
                 }
 
             }
 
         }).start();
+    }
+
+    /**
+     * Hides the spinner and lets save react again; it is called from the background thread and
+     * catches its own errors because it runs in a finally block.
+     */
+    private void finishLoading() {
+        try {
+            MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    chargesLoading = false;
+                    progress_bar.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Locks or unlocks the four fields that are sent on save; the total is not one of them.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        ed_tracked_distance.setEnabled(enabled);
+        ed_free_radius.setEnabled(enabled);
+        ed_rate_per_unit.setEnabled(enabled);
+        ed_maximum_billable_distance.setEnabled(enabled);
     }
 
     /**
